The tool status screen always inflates the one generic status layout when the base class supplies no view. Screens that need a different arrangement of the same status widgets cannot reuse this fragment. Callers should be able to pick the layout when creating it, with today's layout as the default.

Today onCreateView first asks the superclass for a view. Only when that comes back null does it inflate a layout, and that layout is always R.layout.widget_fragment_generic_tool_tatus. Nothing in the fragment lets a caller pick anything else. The only way to get a different arrangement of the battery view, status texts and firmware warning would be another near-identical subclass. The code already copes with layouts that lack some ids, because bindViews leaves any missing field null. Swapping the layout is therefore the only missing piece.

Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter or a setter field would be lost on recreation. The standard route is the arguments Bundle, which survives. I will add a public key constant for the layout resource and a static factory that builds the fragment with that argument set. In onCreateView, the fallback branch reads the argument and uses the generic layout as the default. The superclass view still takes precedence exactly as before, so the argument matters only on the fallback path. I keep the existing comment and extend it to mention the override.

Existing callers create the fragment with new GenericToolStatusFragment2() and never set arguments. In that case getArguments() returns null and the default resource is used, so nothing changes for them. If the superclass probably sets its own arguments under other keys, getInt with a default still yields the generic layout when our key is absent. That needs no extra handling. A layout passed through the factory should provide the same ids that bindViews looks up. I note this in a comment rather than enforce it, since missing ids are already tolerated.

For example, with no arguments and a null super view, the fragment inflates widget_fragment_generic_tool_tatus, as it does now. Created through the factory with some other layout id and a null super view, it inflates that layout where the current code would still inflate the generic one. A test should pin the default path, the override path, and that a non-null superclass view is still returned untouched even when the argument is set.

@@ -30,6 +30,18 @@
 
     public View rootView;
     public final okhttp3.internal.connection.n_2 fieldInjector = new okhttp3.internal.connection.n_2(1);
+
+    /** Argument key for an alternative status layout; the generic status layout is used when absent. */
+    public static final String ARG_LAYOUT_RES = "layout_res";
+
+    public static GenericToolStatusFragment2 newInstance(int layoutRes) {
+        // The layout should provide the same view ids that bindViews looks up.
+        GenericToolStatusFragment2 fragment = new GenericToolStatusFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES, layoutRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public final View findViewById(int query) {
         // Lookups are confined to this fragment's own root view and return null while no view
@@ -64,10 +76,13 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass view takes precedence; the status layout is inflated only when super
-        // returns null.
+        // returns null. A layout passed under ARG_LAYOUT_RES replaces the generic one.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.widget_fragment_generic_tool_tatus, container, false);
+            Bundle args = getArguments();
+            int layoutRes = R.layout.widget_fragment_generic_tool_tatus;
+            if (args != null) layoutRes = args.getInt(ARG_LAYOUT_RES, layoutRes);
+            rootView = inflater.inflate(layoutRes, container, false);
         }
         return rootView;
     }
